An assignment node remembers its parent only by name. Once a node has travelled through a parcel on its own, nothing in it says which parent it came from, and two parents with the same name cannot be told apart. A node should also know its parent's ID, keep it across parcelling, and be able to say "parent unknown". It should be possible to record parents for a whole tree in one go, check whether a node belongs to a given parent, and find that parent again in a tree. Nodes nobody has linked should keep their present names and values.

The only thing a node knows about the node above it is nameParent, a plain String with a getter and a setter. That is enough to print a heading, and the schedule screen does exactly that: it shows the selected node's parent name whenever it is not empty. It is not enough to identify anything. A name is display text, and nothing in this class promises that two parents never share one.

The gap matters because nodes are made to travel. The class is Parcelable, and a child can be written by itself as easily as a whole tree. When that happens the receiver gets a fresh object, so comparing references with the tree it already holds is useless. What remains is whatever the parcel carried, and about the parent it carries one string.

Take two parents, one with ID 3 and one with ID 7, both named "Department", and a child with ID 12 under the second. Today, with its parent name filled in, that child comes out of a parcel with nameParent equal to "Department" and nothing more. Asked whether it belongs under 3 or 7, the receiver can only guess. With the parent's ID recorded, the copy comes out with idParent equal to 7, isChildOf answers false for the first parent and true for the second, and the question is settled.

I make idParent an Integer and not an int. An int field would start at 0, and a node nobody has linked would then look like a child of whatever parent has ID 0. Nothing here says 0 is not a real ID, so I do not want to reserve it, nor do I want to pick -1 as a magic number. Null says "not known" plainly, and a node that never had its parent recorded simply keeps null.

I consider holding a reference to the parent node itself, which looks more direct. It does not fit this class. The children are parcelled recursively through writeTypedList, so a parent reference written the same way would lead back down to the child and never finish. Leaving the reference out of the parcel would avoid that, but then it would be lost at precisely the moment it is needed. An ID is small, survives the trip and makes no cycle.

Something has to fill the value in. Making setChildrens do it is tempting, but it would overwrite parent names that current callers may set on purpose, and a tree filled straight into the public fields, as a JSON mapper probably does, would skip it anyway. So linking is an explicit call, linkChildrens, which sets both the name and the ID on every child and then goes down a level. Setting the two together keeps them from disagreeing. The node it is called on keeps its own parent values, because it has no knowledge of what is above it.

Finding the parent again is the other half. findParentOf walks down from a node and returns the one whose ID matches the wanted idParent and which also holds a child with the wanted node's ID. Checking both is deliberate. I do not know that IDs are unique across levels, and a leaf that happens to carry ID 7 should not be taken for the parent 7. In the example, calling it on the parent with ID 3 gives null, and calling it on the parent with ID 7 gives that parent, even though the argument is a parcelled copy and not the same object.

The parcel needs care, since reading must mirror writing exactly. I append the new value after nameParent, so everything before it keeps its position. A flag byte goes first, the same way the booleans of this class are already written as bytes, and the int follows only when the flag is 1. For the child above that means a 1 and then a 7; for an unlinked node it is a single 0. The constructor reads the flag and takes the int only when it is set, otherwise leaving the field null.

Getting that condition wrong on one side would be worse than losing a single value. Children sit inside their parent's list, so a child that reads one int too few or too many shifts every later read, including its siblings and its parent's own nameParent. That is why the flag and the conditional int have to match on both sides, and why the constructor's comment, which spells out the reading order, must mention them as well.

There are some quieter cases. A leaf may have a null child list, and both walks stop there without complaint. An empty list just gives the loop nothing to do. A node with an unknown parent makes isChildOf false everywhere, so the search returns null and does not invent an answer. A parent whose Name is null passes null on as nameParent, while its ID still identifies it.

Existing callers should notice nothing until they choose to link. The present accessor for nameParent keeps its signature, no current method starts filling in parents by itself, and the new field is null by default. The one difference on its own is an extra byte per node in a parcel, which the matching constructor consumes. The schedule screen would start seeing parent names on children only if someone calls linkChildrens on its tree.

A test should build two same-named parents, link them, parcel one child alone and check that the copy finds only its own parent. It should parcel an unlinked node and get null back, and parcel a child of a parent with ID 0 and get 0 back, so the two stay distinct. Most usefully, it should round-trip a three-level tree mixing linked and unlinked siblings, and compare the names and IDs at every level, because that is where a mismatch between writing and reading would show.

@@ -1,6 +1,7 @@
 /*
  * A node in a tree of assignments. Each node has an id, a name, two flags, a selection mode, an
- * optional list of child nodes of the same type and a parent name. It is Parcelable, and the
+ * optional list of child nodes of the same type, a parent name and an optional parent ID, which
+ * tells apart parents that share a name. The node is Parcelable, and the
  * children are written and read recursively through the same CREATOR, so a whole subtree travels
  * in one parcel. Field order in writeToParcel and in the Parcel constructor must stay identical.
  */
@@ -33,6 +34,12 @@
      * before its parent's nameParent.
      */
     public String nameParent;
+    /**
+     * idParent is the ID of the node that holds this one in its Childrens, or null while the
+     * parent is not known. It is an Integer so that an unknown parent is never mistaken for a
+     * parent whose ID is 0.
+     */
+    public Integer idParent;
 
     public List<GetAssignmentsByScheduleTypeModel> getChildrens() {
         return Childrens;
@@ -88,6 +95,58 @@
 
     public void setNameParent(String nameParent) {
         this.nameParent = nameParent;
+    }
+
+    public Integer getIdParent() {
+        return idParent;
+    }
+
+    public void setIdParent(Integer idParent) {
+        this.idParent = idParent;
+    }
+
+    /**
+     * Tells by ID whether this node sits directly under the given parent. The answer is false
+     * while idParent is not known.
+     */
+    public boolean isChildOf(GetAssignmentsByScheduleTypeModel parent) {
+        return idParent != null && idParent == parent.ID;
+    }
+
+    /**
+     * Records the parent's name and ID on every node below this one, at all levels. The
+     * nameParent and idParent of this node itself are left as they are.
+     */
+    public void linkChildrens() {
+        if (Childrens == null) {
+            return;
+        }
+        for (GetAssignmentsByScheduleTypeModel child : Childrens) {
+            child.nameParent = Name;
+            child.idParent = ID;
+            child.linkChildrens();
+        }
+    }
+
+    /**
+     * Looks in this node and everything below it for the parent of the given node. Nodes are
+     * compared by ID, so the argument may be a copy that came out of a parcel. Returns null when
+     * the parent is not known or not in this subtree.
+     */
+    public GetAssignmentsByScheduleTypeModel findParentOf(GetAssignmentsByScheduleTypeModel node) {
+        if (Childrens == null) {
+            return null;
+        }
+        for (GetAssignmentsByScheduleTypeModel child : Childrens) {
+            if (node.isChildOf(this) && child.ID == node.ID) {
+                return this;
+            }
+            GetAssignmentsByScheduleTypeModel found = child.findParentOf(node);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -106,12 +165,17 @@
         // depth-first inside their parent's list.
         dest.writeTypedList(this.Childrens);
         dest.writeString(this.nameParent);
+        // The flag byte says whether an idParent follows; an unknown parent writes no int.
+        dest.writeByte(this.idParent != null ? (byte) 1 : (byte) 0);
+        if (this.idParent != null) {
+            dest.writeInt(this.idParent);
+        }
     }
 
     /**
      * The only constructor reads from a Parcel, in the order writeToParcel wrote the fields: ID,
-     * Name, the ShowFullWeek byte, the IsEditor byte, SelectionMode, the child list, then
-     * nameParent.
+     * Name, the ShowFullWeek byte, the IsEditor byte, SelectionMode, the child list, nameParent,
+     * then the idParent flag byte and, only when that flag is set, idParent itself.
      */
     public GetAssignmentsByScheduleTypeModel(Parcel in) {
         this.ID = in.readInt();
@@ -121,6 +185,9 @@
         this.SelectionMode = in.readInt();
         this.Childrens = in.createTypedArrayList(GetAssignmentsByScheduleTypeModel.CREATOR);
         this.nameParent = in.readString();
+        if (in.readByte() != 0) {
+            this.idParent = in.readInt();
+        }
     }
 
     public static final Parcelable.Creator<GetAssignmentsByScheduleTypeModel> CREATOR = new Parcelable.Creator<GetAssignmentsByScheduleTypeModel>() {
